The eraser screen is only tested with a single tap: one down and one up at the same point. Dragging a finger across the photo is how the eraser is normally used, and nothing checks that a drag clears the pixels along its path or leaves the pixels beside it alone. A break in move handling would go unnoticed. Add a case that drags horizontally across the red photo, then checks that both ends and the points between them are cleared and that pixels well off the line stay red. Both eraser cases should set up the screen the same way.

The eraser test builds a solid red 600 by 880 bitmap and puts it in SelfieBitmapHolder.sharedBitmap. It starts ImageEditActivity and takes the first child of ll_draw_view_container as the drawing view. It draws that view into a throwaway canvas, sends ACTION_DOWN and ACTION_UP at (300, 400), and draws again. It then presses button_done and asserts result code 1. Finally it reads two pixels back from the holder: (5, 5) must still equal Color.RED, and (300, 400) must have alpha 0.

That pins down a tap and nothing more. No ACTION_MOVE is ever sent, so any code that turns move events into a path is never run. A drawing view that honoured only the down point, or dropped moves, would still pass, because the one touched pixel checked is exactly where the finger went down. I want a second case that covers a real stroke.

The new case should look like the old one apart from the gesture, so the two can be compared. Rather than copy five lines of setup and the two throwaway draws into a second method, I'll pull them into small private static helpers. One helper makes the red bitmap, hands it over through the holder and returns the built activity. One finds the drawing view. One draws into a fresh 600 by 880 canvas. One wraps MotionEvent.obtain plus dispatchTouchEvent. One presses Done and asserts result code 1.

Putting the result-code assertion inside the Done helper keeps that check in both tests. The tap test therefore loses no check. It keeps the same two pixel assertions with the same expected values, and it still asserts that Done returns 1.

For the stroke I'll use the same row as the tap, y = 400, and drag from x = 100 to x = 500. The down is at (100, 400). Moves follow at x = 150, 200, and so on up to 500, fifty pixels apart, and the up is at (500, 400). The down time stays fixed at the start time. Event times rise with x, and the up comes at start plus 550, after the last move. If the view probably smooths its path, for example by bending it through the midpoints of the moves, it needs real steps between points, and a straight horizontal drag keeps the covered pixels easy to predict. Steps of fifty pixels are small beside the drag's 400-pixel span, and the intermediate x values are exact multiples. The loop bound `x <= 500` includes the final move at the end point.

For the checks I'll read the holder's bitmap once and loop over x = 100, 200, 300, 400 and 500 on row 400, asserting alpha 0 at each. Each assertion gets a message naming the coordinate, so a failure says which part of the stroke survived. The start and end points matter. A path that begins only at the first move would leave (100, 400) red. The midpoints catch a view that marks only where the finger went down or lifted.

The pixels off the line matter just as much. Otherwise a view that wiped the whole bitmap on any move would pass. I'll assert that (300, 100) and (300, 800) stay Color.RED, 300 pixels above and 400 pixels below the stroke. Both are far beyond any sensible brush width. The corner (5, 5) stays red too, matching the check in the tap test. I'm deliberately not checking just past the ends, say at (595, 400). The brush radius is probably tens of pixels and I don't want the test to depend on its exact value.

As an example, take the tap test with the old lines. The holder holds red everywhere. After the tap, (300, 400) has alpha 0 and (5, 5) is 0xFFFF0000, which Color.RED is. With the helpers the same events go out with the same coordinates and times, so those same values are expected and asserted. For the new drag, a view that handles moves should give alpha 0 at (100, 400), (300, 400) and (500, 400), and 0xFFFF0000 at (300, 100). A view that ignored moves but still handled down and up would give alpha 0 at (100, 400) and probably (500, 400). It would leave (200, 400) through (400, 400) red, so the new case fails with a message naming the first such x.

One edge case is the shared static holder. Each eraser test sets SelfieBitmapHolder.sharedBitmap to a fresh red bitmap before building the activity, inside the setup helper, so neither test depends on the order in which the other runs or on what it left behind. The sticker test doesn't touch the holder in these lines, so I leave it alone. Its polling loops are its own concern.

I'll keep the inline comments that explain the gesture and the pixel checks, moving them beside the calls they describe. The comment about drawing into a throwaway canvas without a window moves onto the drawing helper. The comment about Done giving result code 1 and leaving the image in the holder moves onto the Done helper. The header comment at the top says "The other makes one eraser touch", which stops being true once there are two eraser tests. It also says "Both poll the main looper", but only the sticker test has the looper loops. I'll reword it to describe the sticker test, the two eraser cases, and that the polling belongs to the sticker test.

No new imports are needed. MotionEvent, SystemClock, Canvas, Bitmap, Color, View, ViewGroup, Activity, Robolectric and ImageEditActivity are already imported, and the assertions use the assertEquals overloads from org.junit.Assert, which take a message string or none. The helpers are private and static, so nothing outside the class sees them, and no existing test name changes.

@@ -1,9 +1,9 @@
 /*
  * Covers two photo editing screens under Robolectric's native graphics mode, which gives bitmaps
  * real pixels. One test opens the sticker editor on a generated JPEG and checks that a picked
- * trending sticker is added to the photo container. The other makes one eraser touch on a red
- * bitmap handed over through SelfieBitmapHolder and reads the pixels back. Both poll the main
- * looper in their own loops.
+ * trending sticker is added to the photo container; it polls the main looper in its own loops.
+ * The other two hand a red bitmap to the eraser through SelfieBitmapHolder, make either a single
+ * touch or a horizontal drag, and read the pixels back.
  */
 package com.elvoria.messenger.sticker;
 
@@ -83,31 +83,82 @@
     }
 
     @Test public void eraserClearsOnlyWhereTouched() {
-        // A solid red 600 by 880 bitmap goes to the eraser screen through the static holder, at
-        // the same size as the canvases drawn into below.
-        Bitmap photo = Bitmap.createBitmap(600, 880, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        SelfieBitmapHolder.sharedBitmap = photo;
-        Activity eraser = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
-        View drawView = ((ViewGroup) eraser.findViewById(R.id.ll_draw_view_container)).getChildAt(0);
+        Activity eraser = openEraserOnRedPhoto();
+        View drawView = drawViewOf(eraser);
 
-        // The view is drawn into a throwaway canvas before and after the stroke, so its drawing
-        // code runs without a window.
-        drawView.draw(new Canvas(Bitmap.createBitmap(600, 880, Bitmap.Config.ARGB_8888)));
+        render(drawView);
         long now = SystemClock.uptimeMillis();
         // A down and an up at (300, 400) with no movement between them make a single touch at one
         // point.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 400, 0));
-        drawView.draw(new Canvas(Bitmap.createBitmap(600, 880, Bitmap.Config.ARGB_8888)));
-        // Done must give result code 1 and leave the edited image in the holder, which the pixel
-        // checks read.
-        eraser.findViewById(R.id.button_done).performClick();
+        touch(drawView, now, now, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(drawView, now, now, MotionEvent.ACTION_UP, 300, 400);
+        render(drawView);
+        pressDone(eraser);
 
-        assertEquals(1, shadowOf(eraser).getResultCode());
         // A corner pixel far from the touch stays red while the touched pixel's alpha is 0, so the
         // eraser cleared only where touched.
         assertEquals(Color.RED, SelfieBitmapHolder.sharedBitmap.getPixel(5, 5));
         assertEquals(0, Color.alpha(SelfieBitmapHolder.sharedBitmap.getPixel(300, 400)));
     }
+
+    @Test public void eraserClearsAlongADraggedStroke() {
+        Activity eraser = openEraserOnRedPhoto();
+        View drawView = drawViewOf(eraser);
+
+        render(drawView);
+        long now = SystemClock.uptimeMillis();
+        // A horizontal drag along y = 400 from x = 100 to x = 500, with moves 50 pixels apart and
+        // event times rising along the stroke.
+        touch(drawView, now, now, MotionEvent.ACTION_DOWN, 100, 400);
+        for (int x = 150; x <= 500; x += 50) {
+            touch(drawView, now, now + x, MotionEvent.ACTION_MOVE, x, 400);
+        }
+        touch(drawView, now, now + 550, MotionEvent.ACTION_UP, 500, 400);
+        render(drawView);
+        pressDone(eraser);
+
+        Bitmap edited = SelfieBitmapHolder.sharedBitmap;
+        // Both ends of the stroke and the points between them are cleared, not just where the
+        // finger went down.
+        for (int x = 100; x <= 500; x += 100) {
+            assertEquals("alpha at (" + x + ", 400)", 0, Color.alpha(edited.getPixel(x, 400)));
+        }
+        // Pixels well above and below the stroke, and the far corner, stay red.
+        assertEquals(Color.RED, edited.getPixel(300, 100));
+        assertEquals(Color.RED, edited.getPixel(300, 800));
+        assertEquals(Color.RED, edited.getPixel(5, 5));
+    }
+
+    /**
+     * Hands a solid red 600 by 880 bitmap to the eraser screen through the static holder, at the
+     * same size as the canvases {@link #render} draws into, and starts the screen.
+     */
+    private static Activity openEraserOnRedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(600, 880, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        SelfieBitmapHolder.sharedBitmap = photo;
+        return Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+    }
+
+    private static View drawViewOf(Activity eraser) {
+        return ((ViewGroup) eraser.findViewById(R.id.ll_draw_view_container)).getChildAt(0);
+    }
+
+    /** Draws the view into a throwaway canvas, so its drawing code runs without a window. */
+    private static void render(View drawView) {
+        drawView.draw(new Canvas(Bitmap.createBitmap(600, 880, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void touch(View drawView, long downTime, long eventTime, int action, float x, float y) {
+        drawView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses Done, which must give result code 1 and leave the edited image in the holder, which
+     * the pixel checks read.
+     */
+    private static void pressDone(Activity eraser) {
+        eraser.findViewById(R.id.button_done).performClick();
+        assertEquals(1, shadowOf(eraser).getResultCode());
+    }
 }
